While a display is active, every contraption whose controller sits in one of the owner's connected structures is hidden along with the block entities. There is no way to turn that off. Someone who wants the block entities cleared but the moving parts (bearings, pistons, gantries) still shown has to leave the display entirely. Add a client-side switch that settings or keybind code can flip to keep contraptions visible while the display still hides block entities. Flipping it should take effect immediately. The default must stay as it is today.

Today `update()` builds two sets whenever a display is active. The first holds block entities in the connected structures. The second holds contraption entities, and it is filled by walking `mc.level.entitiesForRendering()`. For every `AbstractContraptionEntity` that is not removed, the loop reads its controller position reflectively and adds the entity when `connected(at(ctrlPos))` is true. Nothing in that path can be configured. If the display is active and the controller lies in the family, the contraption is hidden, and `publish` tells Flywheel to drop its visual.

The gap is that the two kinds of hiding are tied together. Block entities inside a cockpit or hull are clutter for the display, but contraptions are often the very thing the player is watching. Today the only way to see them again is to deactivate the display, and that also brings back every hidden block entity.

I'll add a volatile boolean, on by default, that decides whether the contraption loop runs at all. When it is off, `desiredEntities` stays empty. `publish` then diffs that against the old `hiddenEntities` and calls `queueAdd` for each previously hidden contraption that is not removed. This means Flywheel gets the visuals back through the same path it already uses when a display closes. Block-entity hiding, `family` and `reachable` are untouched, so `connected`, `structures` and the radar keep answering exactly as before.

I could instead check the flag inside `hide(Entity)` and leave the sets alone. I'm not doing that because the render mixin is not the only consumer. `publish` has already told Flywheel to remove those entities, so they would stay invisible in instanced rendering. Other client code also reads `contraptions()` directly to highlight or clip them. Gating the loop keeps the published set, Flywheel's state and `hide` consistent with each other.

For the switch to act immediately, the setter calls `update()` when the value actually changes, and returns early when it does not. `update()` already copes with a null level and with a world change, so calling it from the setter at any time on the client thread is safe. The block-entity set is rebuilt too, but it comes out the same. `reachable` is cached for the current game tick, so the extra call is cheap. The setter only needs to be called from the render/client thread, which is where `update()` already runs.

Here is an example. A bearing contraption's `controllerPos` lies in a plot belonging to the owner structure. Under the present lines it ends up in `hiddenEntities`, `hide(entity)` returns true outside the normal pass, and the highlight code iterates it. With the switch left on, the new lines behave identically. With it switched off, the setter's `update()` produces an empty entity set, and `publish` sees the bearing in `oldEntities` but not in `desiredEntities`. Because the bearing is not removed, `publish` queues it back into Flywheel. `contraptions()` then returns an empty set, so the highlighting code no longer iterates it and the clipping code's relation check returns false. Both effects are intended: a contraption that is not hidden should not be treated as an attachment.

Switching it back on reverses this. The contraption lands in `desiredEntities`, it is absent from `oldEntities`, and so `queueRemove` is issued. Toggling twice in one tick is harmless because each call publishes a full diff against what was last published. When no world is loaded, `update()` clears the sets and returns before `publish`, and the flag simply waits for the next update.

A test should pin down three things. The default is true, and contraption hiding is unchanged. Turning the flag off while a display is active empties `contraptions()` but leaves the block-entity hiding and `structures()` intact. Setting the same value twice does not trigger a rebuild. I'll also mention the new option in the class comment, since that comment currently describes hiding contraptions as unconditional.

@@ -34,12 +34,18 @@
  * active, and the structures connected to the display's owner.
  *
  * <p>{@link #update} rebuilds the hidden sets and tells Flywheel about every change.
+ *
+ * <p>Contraptions are hidden only while {@link #hidesContraptions} is true (the default); turning
+ * it off keeps them visible while block entities are still hidden.
  */
 public final class Attachments {
 
     /** Hidden render sets, queried through {@link #hide}. */
     private static volatile Set<BlockEntity> hiddenBlocks = Set.of();
     private static volatile Set<Entity> hiddenEntities = Set.of();
+
+    /** Whether contraptions controlled from a connected structure are hidden with the block entities. */
+    private static volatile boolean hideContraptions = true;
 
     /** The structures connected to the display's owner this frame. */
     private static Set<ClientSubLevel> family = Set.of();
@@ -61,6 +67,22 @@
     /** The contraption entities currently hidden. A snapshot, rebuilt on each update. */
     public static Set<Entity> contraptions() {
         return hiddenEntities;
+    }
+
+    /** Whether contraptions on connected structures are hidden along with the block entities. */
+    public static boolean hidesContraptions() {
+        return hideContraptions;
+    }
+
+    /**
+     * Chooses whether contraptions whose controller sits in a connected structure are hidden
+     * while a display is active. A change rebuilds the hidden sets at once, so Flywheel gets the
+     * contraptions back (or drops them) without waiting for the next update.
+     */
+    public static void setHideContraptions(final boolean hide) {
+        if (hideContraptions == hide) return;
+        hideContraptions = hide;
+        update();
     }
 
     /** The connected structures {@linkplain #update built} this frame, owner included. */
@@ -247,13 +269,17 @@
                     }
                 }
             }
-            // Contraptions whose controller sits in one of the connected structures.
-            for (final Entity ent : mc.level.entitiesForRendering()) {
-                if (ent instanceof AbstractContraptionEntity && !ent.isRemoved()) {
-                    final BlockPos ctrlPos = controller(ent);
-                    // A contraption is hidden only when its controller block lies inside a
-                    // connected structure, not when the entity itself does.
-                    if (ctrlPos != null && connected(at(ctrlPos))) desiredEntities.add(ent);
+            // Contraptions whose controller sits in one of the connected structures, unless
+            // contraption hiding is switched off; then the set stays empty and publish() hands
+            // every previously hidden contraption back to Flywheel.
+            if (hideContraptions) {
+                for (final Entity ent : mc.level.entitiesForRendering()) {
+                    if (ent instanceof AbstractContraptionEntity && !ent.isRemoved()) {
+                        final BlockPos ctrlPos = controller(ent);
+                        // A contraption is hidden only when its controller block lies inside a
+                        // connected structure, not when the entity itself does.
+                        if (ctrlPos != null && connected(at(ctrlPos))) desiredEntities.add(ent);
+                    }
                 }
             }
         } else {
